Every HTTP status counts as a success in this request helper. A 404 or 500 page goes to onSuccess as if it were real data. Callers only find out by trying to parse an error page. onError is only reached when the transport or the body read fails.

I'd like an opt-in way to have non-2xx responses reported as errors instead. The error handler should still be able to see the status code, final URL and body. Existing callers must keep today's behaviour unless they ask for the new one, and the same rule should hold for GET, async POST and the blocking POST.

Today getAsync runs the call, reads the body with string() and hands it straight to callback.onSuccess together with currentUrl. Its own comment says a non-2xx status still reaches onSuccess, because only exceptions go to onError. postSync does the same thing. It reads the body, closes the response and returns the result, and its doc says any HTTP status returns the body. postAsync wraps postSync, so all three entry points treat a server error page as a normal answer. Callers implementing Callback have only the body and the URL to go on. They cannot tell that a scrape failed with a 403 or 500 unless they guess from the HTML.

I want this to be opt-in. Many callers probably parse bodies that arrive with odd statuses, and switching everything to errors would change their results. The class already exposes its configuration as public fields: callback, listener and currentUrl are public, and other code assigns requester.callback directly. A public boolean failOnHttpError that defaults to false fits that style. A caller turns it on with one assignment after construction. A fourth constructor overload would multiply the existing three for a single flag, and a flag captured at build time in configureClient would need the client rebuilt.

The check belongs after the body has been read, not in the interceptor. If the interceptor threw, the body would be lost and the response left open, and onError would have nothing useful to show. So getAsync reads bodyResult first, then throws when failOnHttpError is set and res.isSuccessful() is false. The existing catch block then routes the exception to callback.onError on the UI thread. In postSync the check goes after the final res.close(), just before return result. code() and request() are plain values on the closed Response, so they are still safe to call there. postAsync needs no change of its own, because its catch already sends anything postSync throws to onError.

A plain IOException with a message would hide the useful data. I will add a nested HttpStatusException extending IOException. It carries the status code, the final URL taken from res.request().url() and the body that was read, and its message is "HTTP " plus the code plus " for " plus the URL. Extending IOException keeps postSync's throws clause unchanged, so blocking callers need no new catch. Handlers that only log ex still work, and handlers that want details can check for the new type.

For example, take a GET whose final response is a 404 with body "Not found". Today that produces onSuccess("Not found", url), followed by listener.onResponse(headers) if a listener is set. With failOnHttpError true it produces onError with an HttpStatusException whose code is 404 and whose body is "Not found", and the listener is not called. With the flag left false the behaviour is exactly as today. Redirects are followed by OkHttp before the interceptor records currentUrl, so a 301 that ends in a 200 is still a success. A bare 304 or any other 3xx that is not followed falls outside 200–299 and counts as an error when the flag is on. The interceptor still records responseHeaders and currentUrl for a failed response, so they remain readable even though onSuccess is not called.

Several comments become false and need mending. The getAsync comment about non-2xx reaching onSuccess must say "unless the flag is set". The postSync doc must say that the flag makes it throw HttpStatusException after reading the body. The new field and the new exception each get a short doc in the file's existing style.

Nothing else changes. The constructors, the interceptor, the headers sent, the content types and the Accept header stay the same. Callers that build a RequestClient with a ServerListCallback or a ConfigCallback keep getting every body, because the default is false.

A test should check four things. First, a 500 response with the flag off still reaches onSuccess with the body. Second, with the flag on, the same response reaches onError with an HttpStatusException holding code 500, the final URL and the body. Third, postSync throws that exception with the flag on and returns the body with it off. Fourth, a 2xx response is unaffected either way.

@@ -25,6 +25,12 @@
     public String currentUrl;
     public okhttp3.Headers responseHeaders;
     public Context context;
+    /**
+     * When true, getAsync, postAsync and postSync treat a response whose status is not 2xx as a
+     * failure and throw or report an HttpStatusException instead of returning the body. Off by
+     * default, so every body is delivered as before.
+     */
+    public boolean failOnHttpError;
 
     public RequestClient(Context ctx, Callback cb, Map<String, String> headers) {
         this.callback = cb;
@@ -96,9 +102,12 @@
                 rb.url(url);
                 okhttp3.Call call = client.newCall(rb.build());
                 okhttp3.Response res = call.execute();
-                // A non-2xx status still reaches onSuccess, because only exceptions go to onError.
+                // A non-2xx status still reaches onSuccess unless failOnHttpError is set, in which
+                // case the HttpStatusException below goes to onError.
                 // string() reads the whole body and releases it.
                 final String bodyResult = res.body().string();
+                if (failOnHttpError && !res.isSuccessful())
+                    throw new HttpStatusException(res.code(), res.request().url().toString(), bodyResult);
                 ((Activity) context).runOnUiThread(new Runnable() { public void run() {
                     callback.onSuccess(bodyResult, currentUrl);
                     if (listener != null) listener.onResponse(responseHeaders);
@@ -111,7 +120,8 @@
 
     /**
      * Blocks the calling thread, so it must run off the UI thread, as postAsync does. Any HTTP
-     * status returns the body; only transport or read errors throw.
+     * status returns the body; only transport or read errors throw. When failOnHttpError is set,
+     * a status outside 2xx throws an HttpStatusException carrying the body that was read.
      */
     public String postSync(String url, String body, boolean isJson) throws IOException {
         okhttp3.RequestBody reqBody = okhttp3.RequestBody.create(okhttp3.MediaType.get(isJson
@@ -137,7 +147,26 @@
             throw ex;
         }
         res.close();
+        if (failOnHttpError && !res.isSuccessful())
+            throw new HttpStatusException(res.code(), res.request().url().toString(), result);
         return result;
+    }
+
+    /**
+     * Thrown, and passed to onError by the async methods, when failOnHttpError is set and the
+     * response status is not 2xx. It keeps the status code, the final URL and the body.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int code;
+        public final String url;
+        public final String body;
+
+        public HttpStatusException(int code, String url, String body) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
     }
 
     /**
